When the custom progress campaign screen opens, its view takes part in the enter transition straight away, although nothing has been bound to it until the view model emits its first state. If that state comes a little late, the user watches an unfilled screen move in and then sees the content pop into place.

Please hold the enter transition until the first campaign state has been bound, leaving the previous screen up meanwhile. The wait must be bounded: after 300 milliseconds the transition should run anyway, so that a slow campaign never makes the app look stuck.

`onCreateView` binds the view, sets the event listener and then registers two observers on `viewLifecycleOwner`. The only call that puts campaign content into the view is `binder.bindState(state)`, and it runs only when `viewState` emits. Nothing in these lines ties the fragment's appearance to that first emission, so the enter transition starts with whatever the inflated layout holds on its own, which is probably empty or placeholder content.

Take a first state that arrives 120 ms after the view is created. Under the present lines the transition is already under way for those 120 ms with an unbound view, and the content then appears in the middle of the movement. With the new behaviour the transition is postponed, `bindState` runs at 120 ms, and the transition is released directly after it, so the view that moves in already carries its state.

The fragment library has a mechanism for exactly this: `postponeEnterTransition()` keeps the outgoing screen in place until `startPostponedEnterTransition()` is called. The obvious alternative is to make the root view invisible until the first state and then fade it in. I reject that because the previous screen would still leave at once, so the user would look at a blank container instead of an unfilled one. It would also mean changing visibility on a root view that the fragment manager handles itself.

The postponing call belongs inside the block passed to `bind`, before the observers are registered. That block is part of `onCreateView`, so a view that is recreated after a return from the back stack gets the same treatment as the first one. Postponing does not starve the observer, because a postponed fragment can still reach the started state, and that is what `viewState` needs in order to deliver. When the view model already holds a state, delivery should follow as soon as the view lifecycle starts, so the wait is short in that case.

A wait without a limit would be worse than the present behaviour, since a campaign that never emits would leave the user on the old screen. I therefore post a fallback on the view in `onViewCreated` with a delay of 300 ms. For a first state that arrives after 800 ms, the transition starts at about 300 ms with an unbound view, and the state is bound at 800 ms much as it is today. Newer versions of the fragment library offer a postponing overload with a timeout, but which version the project uses still has to be checked, and a posted `Runnable` works with either.

Two paths can now end the wait, and `viewState` can emit many times, so both go through `releaseEnterTransition()`. It checks the `awaitingFirstState` flag, clears it, removes the pending fallback and starts the transition. The second and later states find the flag cleared and return at once, so they are only bound. In `onDestroyView` I remove the fallback before calling super, while `view` is still available. Otherwise, a callback left over from a destroyed view could release the transition of a recreated one too early.

Callers need no change. `FragmentScreenFactory` creates the fragment through its constructor without arguments, and that constructor stays. The navigation observer is left as it is, so events still reach the router as they arrive. One condition lies outside this class: postponing takes effect only for transactions that allow reordering. Whether the code that commits this fragment does so has to be checked; if it does not, the screen simply appears as it does now.

A test should pin down the order first: with no state emitted the transition stays postponed, and after one emission the state is bound before the transition is released. A second case should emit nothing, advance the main looper past 300 ms and expect the release. A third should emit two states and expect two `bindState` calls but a single release. The last should destroy the view before the delay is over and check that the old fallback does not release the transition of the next view.

@@ -2,7 +2,8 @@
  * Shows a custom progress campaign by wiring a bound view to a campaign view model created with
  * the campaign id from the screen argument. View events flow into the view model's dispatch. Its
  * view state flows back to the binder, and its navigation events go to a router built for the
- * hosting activity.
+ * hosting activity. The enter transition waits, for a limited time, until the first view state
+ * is bound.
  */
 package com.meldelia.levelup.ui.screen.customprogresscampaign.view
 
@@ -46,12 +47,24 @@
         parametersOf((screen as CustomProgressCampaignScreen).campaignId)
     }
 
-    /** Inflate the view, bind it to [CampaignViewModel]'s state and navigation events. */
+    /** True while the enter transition is held back for the current view. */
+    private var awaitingFirstState = false
+
+    /** Lets the enter transition run when the first state takes too long. */
+    private val enterTransitionFallback = Runnable { releaseEnterTransition() }
+
+    /**
+     * Inflate the view, bind it to [CampaignViewModel]'s state and navigation events, and hold
+     * the enter transition until the first state is bound.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = bind(CustomProgressCampaignModuleList.viewBinderKey, inflater, container) { binder: CustomProgressCampaignView ->
+        // Keep the previous screen in place while this one has nothing to show yet.
+        awaitingFirstState = true
+        postponeEnterTransition()
         binder.eventListener = EventChannel<Any?> { event -> viewModel.dispatch(event) }
         // The router is created only when the first navigation event reads value, without thread
         // synchronisation.
@@ -63,9 +76,34 @@
             navigationRouter.value.navigate(event)
         })
         // Each emitted state goes to the binder whole, and observation ends with the view
-        // lifecycle.
+        // lifecycle. The first one also releases the enter transition.
         viewModel.viewState.observe(viewLifecycleOwner, Observer { state ->
             binder.bindState(state)
+            releaseEnterTransition()
         })
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.postDelayed(enterTransitionFallback, ENTER_TRANSITION_TIMEOUT_MS)
+    }
+
+    override fun onDestroyView() {
+        // A fallback left from this view must not release the transition of the next one.
+        view?.removeCallbacks(enterTransitionFallback)
+        super.onDestroyView()
+    }
+
+    /** Start the postponed enter transition; does nothing once it has been released. */
+    private fun releaseEnterTransition() {
+        if (!awaitingFirstState) return
+        awaitingFirstState = false
+        view?.removeCallbacks(enterTransitionFallback)
+        startPostponedEnterTransition()
+    }
+
+    private companion object {
+        /** Longest time the enter transition waits for the first state. */
+        const val ENTER_TRANSITION_TIMEOUT_MS = 300L
+    }
 }
